The load-error tests only cover a failure while home is showing, where OK offers the exit dialog. Nothing checks what OK does when the failed page is deeper in the app. That case should return the user to home rather than offer to quit.

Today loadErrorShowsDescriptionAndOkActsAsBack starts the activity, fires onReceivedError for a main-frame request and presses OK on the error dialog. Its comment says the current page is home, so OK behaves like back and offers exit. It then asserts that the exit message is shown. That is only half of "acts as back". The back test shows the other half: from a song page, back loads home, clears history and opens no dialog. No test checks that an error on a song page leads there too. If OK always offered exit, a user who lost connection mid-session would be pushed towards quitting instead of returning home, and the suite would still pass.

I want a second error test that first puts a song page on top of home and then checks what OK does. The setup it needs is the three lines the back test already uses: push home, push the song page, load the song page. I prefer a small helper, openSongPage, next to the other private helpers over copying those lines. It reads home, so it is an instance method like startCount, not a static one. The back test could use it later, but I leave that test as it is here.

Whatever the activity checks to decide it is away from home is probably the WebView's current page. I leave request(true) as it is, even though its getUrl answers with the home Uri. I also keep the same description, net::ERR_NAME_NOT_RESOLVED, so the only difference between the two error tests is the page being shown.

With home showing, OK leads to a dialog whose message is mensaje_salir_app. After openSongPage, OK should leave getLastLoadedUrl equal to home, make wasClearHistoryCalled true, and leave dialog() null because the error dialog has closed and no exit dialog replaced it. The test also asserts the error message text first, so it still shows the failed page's description before OK is pressed.

@@ -126,6 +126,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts a song page on top of home in the WebView history, as if a link on home was followed. */
+    private void openSongPage(WebView web) {
+        shadowOf(web).pushEntryToHistory(home);
+        shadowOf(web).pushEntryToHistory(home + "cancion.html");
+        web.loadUrl(home + "cancion.html");
+    }
+
     private int storedCount(MainActivity a) {
         // The -1 default tells a key that was never written apart from any count the activity
         // stores.
@@ -286,6 +293,22 @@
         // The current page is home, so OK behaves like back and offers exit.
         click(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.mensaje_salir_app), text(dialog(), android.R.id.message));
+    }
+
+    @Test
+    public void loadErrorOnAnotherPageOkLoadsHome() {
+        MainActivity a = start();
+        WebView web = web(a);
+        openSongPage(web);
+        client(a).onReceivedError(web, request(true), error("net::ERR_NAME_NOT_RESOLVED"));
+        android.support.v7.app.AlertDialog d = dialog();
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", text(d, android.R.id.message));
+        // Away from home, OK behaves like back there: it loads home, clears history and opens no
+        // exit dialog.
+        click(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        assertTrue(shadowOf(web).wasClearHistoryCalled());
+        assertNull(dialog());
     }
 
     @Test
